Parse errors from the location path tokenizer say what went wrong but never where. "Unexpected ')'" or "Missing '|'" gives no hint of which character in the specification caused it. That hurts most with long expressions and with bracketed parts that may run over several lines and hold comments. Errors about an unexpected or missing token should also say where that token starts. Use a 1-based position for single-line input, a line and column when the input spans lines, and "at end of input" when the input ran out. Subclasses should be able to use the same position information in their own errors.

The tokenizer tracks only one position, `position`, and it always indexes the last consumed character. When `nextToken` returns, `position` sits on the last character of the token, not the first. For a word it is the final letter. For an arrow it is the '>'. When a subclass then calls `unexpected()` or `missing(...)`, neither the current index nor the token's start is in the message. The message is just `StringUtils.format("Unexpected '%1%'", tkn)` or `"Missing '%1%'"`, handed to the abstract `createError`.

So the first thing I need is the start of the current token. `position` cannot simply be reused at error time: after a word it points at the word's last character, and after `readBracketed` it points at the closing bracket. I will add a protected `tokenStart` field and set it inside `nextToken` once whitespace and comments have been skipped. At that point `c` has just been read by `nextChar()`, so `position` is exactly the index of the token's first character. That covers words, arrows and single-character tokens.

Quoted text inside `readBracketed` needs a check. There the loop calls `skipUntil` and goes round again without producing a token. Because the assignment sits before the quote check, the next pass simply overwrites `tokenStart` with the start of whatever real token follows. A stale quote position never survives into a returned token. When the input runs out, the `ParseAbort` catch sets `token = TOKEN_END`. I will set `tokenStart = inputLength` there as well, so "past the end" has one clear representation. `setInput` resets it to 0, so a reused parser does not report a position from the previous expression.

Next is how to express the position. The input is not always a single line. `skipLine` treats '\r', '\n' and "\r\n" as terminators, and `readBracketed` allows comments, so bracketed parts can plausibly span lines. A raw character offset into a multi-line specification is awkward to read. I will report " at position N" when the whole input holds no line terminator, and " at line L, column C" when it does. An index at or beyond the input length gives " at end of input". All numbers are 1-based because they are meant for people.

I considered reporting only the raw index and leaving formatting to `createError`. But `createError` is abstract and the subclasses already implement it with a plain message parameter, so they would all need changing to benefit. Appending the description inside `unexpected()` and `missing()` means every existing subclass gets the improvement unchanged. Its `createError(message2, ...)` probably just wraps the text it receives. To let subclasses attach positions to errors they build themselves, the helpers stay protected: `location()` for the current token, `location(int)` for any index, and `lineOf(int)` / `columnOf(int)` for the raw numbers.

`lineOf` scans the input up to the index and counts terminators, folding "\r\n" into one. `columnOf` finds the index just after the last terminator before the index and measures from there. With "\r\n" the '\r' sets the line start to the '\n' and the '\n' then moves it one further, which gives the right column. Both clamp the index to the input length, and `location(int)` clamps negative indices to 0. Before any token is read `tokenStart` is 0, so a premature error call on non-empty single-line input still yields a sane " at position 1" and not something odd.

Worked example on single-line input: suppose a subclass rejects the ')' in "a/b)c". That token starts at index 3. Today the message is "Unexpected ')'". With the change it becomes "Unexpected ')' at position 4". A word token shows why the start matters. If "foo" at the start of "foo|bar" is unexpected, `position` is 2 after `nextToken` returns, but the message says "at position 1", which points the reader at the start of the word and not its last letter.

Worked example on multi-line input: take "a\n  ]" with the ']' rejected. It sits at index 4. `lineOf(4)` counts the '\n' at index 1, giving line 2. `columnOf(4)` finds the line start at index 2 and returns 4 - 2 + 1 = 3. The message is "Unexpected ']' at line 2, column 3". For a missing token at the end, for instance a subclass calling `missing("|")` after `nextToken` returned `TOKEN_END`, `tokenStart` equals `inputLength`, and the text becomes "Missing '|' at end of input".

`unexpected()` for `TOKEN_END` still delegates to `incomplete()`, and I leave that message alone. "Incomplete specification" already says the problem is at the end, so appending "at end of input" would repeat it. `unknownType` and `ambiguousType` are also untouched. The subclass passes the offending name explicitly, and the current token at that moment is probably but not certainly that name. Attaching the current token's position there could point at the wrong place. A subclass that knows where the name started can call `location(int)` itself.

One edge case is deliberately simple: the multi-line test looks at the whole input. A specification with just a trailing newline therefore reports "line 1, column C" rather than "position C". That is still correct and unambiguous, and I prefer it to guessing whether a terminator "counts". Comments inside `readBracketed` behave the same way, since the helpers measure raw characters in `input`, comments included, which is what an editor's cursor would show.

The error class codes passed to `createError` do not change, and neither does the wording before the new suffix. Code that matches on the leading "Unexpected '...'" or "Missing '...'" text still matches. Code that compares the whole message for equality will see the added location, which is the point of the task. No token codes, no lexing rules and no return values of `nextToken` or `readBracketed` change. `tokenStart` is only ever assigned, never consulted by the lexer itself.

Tests should pin down several cases. A single-line error gives the 1-based start of the offending token, including for a multi-character word, where it must be the first character and not the last. An error on the second line of "\n"-separated input gives the right line and column. "\r\n" and a lone '\r' each count as exactly one line break. A `missing` error at `TOKEN_END` reports end of input. A quoted section skipped inside `readBracketed` does not leave its quote position behind for the following token.

It is also worth checking that calling `setInput` again on a parser whose previous parse failed reports positions relative to the new input, since `tokenStart` is reset there. The inclusive/exclusive bounds in `lineOf` and `columnOf` matter too. They scan strictly below the index, so a terminator at the index itself is never counted against the token that starts there, and a token at the very start of a line gets column 1.

@@ -73,6 +73,12 @@
 	protected String tokenText;
 
 	/**
+	 * Index in <code>input</code> of the first character of the current token, or the input
+	 * length once the input is exhausted. Error messages use it to say where parsing failed.
+	 */
+	protected int tokenStart;
+
+	/**
 	 * Controls if comments are allowed.
 	 */
 	private boolean commentsAllowed = false;
@@ -117,6 +123,7 @@
 		// Starts at -1 so the first nextChar() reads index 0; position always indexes the last
 		// consumed character.
 		this.position = -1;
+		this.tokenStart = 0;
 	}
 
 	/**
@@ -140,6 +147,9 @@
 				} else if (c == '/' && commentsAllowed && skipComment()) {
 					continue;
 				}
+				// position is the index of c, the first character of whatever comes next. Skipped
+				// quoted text is overwritten on the following pass.
+				tokenStart = position;
 				// Quoted text yields no token and the loop moves on, so brackets inside quotes
 				// don't count toward readBracketed's nesting.
 				if ((c == '\'' || c == '"') && quoted) {
@@ -179,6 +189,7 @@
 			// Running out of input, even after trailing whitespace or comments, gives TOKEN_END,
 			// and further calls keep returning it.
 			token = TOKEN_END;
+			tokenStart = inputLength;
 		}
 		return token;
 	}
@@ -333,14 +344,15 @@
 				break;
 		}
 
-		return createError(StringUtils.format("Unexpected '%1%'", tkn), 1);
-	}
-
-	/**
-	 * Creates an error denoting that an expected token is missing.
+		return createError(StringUtils.format("Unexpected '%1%'", tkn) + location(), 1);
+	}
+
+	/**
+	 * Creates an error denoting that an expected token is missing where the current token
+	 * starts.
 	 */
 	protected LocationPathException missing(String expecting) {
-		return createError(StringUtils.format("Missing '%1%'", expecting), 1);
+		return createError(StringUtils.format("Missing '%1%'", expecting) + location(), 1);
 	}
 
 	/**
@@ -362,6 +374,64 @@
 	 */
 	protected LocationPathException incomplete() {
 		return createError("Incomplete specification", 1);
+	}
+
+	/**
+	 * Describes where the current token starts, for appending to an error message.
+	 */
+	protected String location() {
+		return location(tokenStart);
+	}
+
+	/**
+	 * Describes an input index for appending to an error message. Single-line input gives
+	 * " at position N", input spanning several lines gives " at line L, column C", and an index
+	 * at or past the end gives " at end of input". All numbers are 1-based.
+	 * 
+	 * @param index
+	 *            the zero-based index into the current input.
+	 */
+	protected String location(int index) {
+		if (input == null)
+			return "";
+		if (index < 0)
+			index = 0;
+		if (index >= inputLength)
+			return " at end of input";
+		if (input.indexOf('\n') < 0 && input.indexOf('\r') < 0)
+			return " at position " + (index + 1);
+		return " at line " + lineOf(index) + ", column " + columnOf(index);
+	}
+
+	/**
+	 * Returns the 1-based line number of an input index. "\r\n", "\r" and "\n" each end one
+	 * line, the same terminators that line comments stop at.
+	 */
+	protected int lineOf(int index) {
+		int line = 1;
+		int end = Math.min(index, inputLength);
+		for (int i = 0; i < end; i++) {
+			char c = input.charAt(i);
+			if (c == '\r' && i + 1 < end && input.charAt(i + 1) == '\n')
+				i++;
+			if (c == '\r' || c == '\n')
+				line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the 1-based column of an input index within its line.
+	 */
+	protected int columnOf(int index) {
+		int end = Math.max(0, Math.min(index, inputLength));
+		int lineStart = 0;
+		for (int i = 0; i < end; i++) {
+			char c = input.charAt(i);
+			if (c == '\r' || c == '\n')
+				lineStart = i + 1;
+		}
+		return end - lineStart + 1;
 	}
 
 	/**
